The recent-documents list can only be fetched as one mixed list. A screen that shows a single document type, such as only recent PDFs, has to load every recent row and filter it in memory. That also means it gets fewer than the usual number of rows whenever other types fill the capped list. We want to ask the recent store directly for the recently viewed documents of one extension. The match should ignore case, and the ordering, cap and housekeeping should be the same as for the full list, so both views stay consistent.

Right now `getAllRecentFile` does everything in one body. It first trims the table with a `DELETE` that keeps the 15 most recently viewed rows and removes up to the next 100 by `lastview`. It then runs a select ordered by `lastview DESC` with a hard-coded `LIMIT 20`, and it reads each cursor row into a `DocumentItem` through eight setter calls inline in the loop. There is no `WHERE` clause in the select, so the only way to get, say, recent spreadsheets is to take this list and filter it afterwards.

That in-memory filter gives the wrong answer in a subtle way. The select caps the list at 20 before any filtering happens. If the table holds many rows, a caller filtering for one extension gets only the matches that happen to sit inside those 20, not up to 20 matches. The extension is already a column (`KEY_EXTENSION`), so the database can do the selection properly.

I want a second query method that takes an extension and returns matching rows in the same order and with the same cap. The obvious shortcut is to copy `getAllRecentFile` and add a `WHERE`. That would duplicate the trim statement, the limit and the eight-column row mapping, and the two copies would drift the first time someone adds a column. So I pull the trim into a private `trimRecentFiles` and the row mapping into a private `readRecentFile(Cursor)`. I also lift the `20` into a `RECENT_LIST_LIMIT` constant that both selects use. `getAllRecentFile` keeps its public signature and behaves exactly as before. It trims, then selects newest-first with the same limit, and builds items through the shared helper. Its existing callers get the same list they get today. The comment explaining which ranks the trim deletes moves with the statement into the helper, so it stays accurate.

Should the filtered query also trim? I think it must. Otherwise a screen that only ever asks for one type would never run the housekeeping, and the table would grow without bound on that path. The trim is global, not per extension, which is correct. It defines what "recent" means for the whole store, and the filtered view is just a subset of that.

For the match I use `lower(extension) = lower(?)` with the extension bound as a selection argument. I don't concatenate it into the SQL the way `checkRecentFileExist` builds its query. Binding avoids any trouble with quotes in the argument and is how a caller-supplied string should reach SQLite. Lower-casing both sides means "pdf" and "PDF" match each other. I don't know for certain how extensions get stored by the code that builds `DocumentItem`, so a case-insensitive compare is the safe choice. SQLite's `lower()` only folds ASCII letters, which is fine for file extensions. I deliberately don't strip or add a leading dot. The comparison is exact apart from case, so callers should pass the extension in the same form the items carry. The Javadoc says the match ignores case only, which keeps that expectation honest.

Take three rows with extensions "pdf", "PDF" and "docx", viewed in that order so the "docx" row is newest. With the new lines, `getAllRecentFile()` returns docx, PDF, pdf, the same as today. `getRecentFilesByExtension("pdf")` returns PDF then pdf, and `getRecentFilesByExtension("xlsx")` returns an empty list. With 130 rows, both methods first delete ranks 16 to 115, so 30 rows survive. Up to 20 of those come back from the full list, or up to 20 of the matching ones from the filtered list. Under the present code, a caller filtering for "pdf" would only see PDFs among the first 20 of those 30. If they were older, it would get none.

A null extension can't be bound: Android rejects a null selection argument when the query runs. I'm not adding special handling. The method is documented as taking an extension, and an "all types" request already has its own method.

The database handling follows the existing pattern. The trim helper opens a writable database and closes it, as the inline code did. The select opens its own writable database and closes only the cursor, the same way `getAllRecentFile` treats `db2`. I'm not changing connection handling in this change, since it isn't what the task is about.

Nothing in the schema changes. There is no new column or index, so `DATABASE_VERSION` stays at 6. Bumping it would run `onUpgrade` and drop every stored row, which is far too high a price for a read-only query. Stored values, `deleteOldFiles` and `addRecentFile` are untouched.

A test should add documents of at least two extensions through `addRecentFile`, with one differing only in case. It should then check that the filtered call returns only the matching ones, newest first, and that `getAllRecentFile` still returns all of them. A second case should check that an extension with no rows yields an empty list. Another should call `deleteOldFiles` with a cutoff a day ahead and check that the filtered list is then empty too, as the existing test does for the full list.

@@ -14,6 +14,7 @@
 
 /**
  * SQLite store of recently viewed documents, one row per document id in the "recent" table.
+ * The list can be read whole or narrowed to a single file extension.
  */
 public class RecentDatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,39 +43,76 @@
 
     private static final String KEY_DATE_LAST_VIEW = "lastview";//text
 
+    /**
+     * Row cap shared by every recent-list query.
+     */
+    private static final int RECENT_LIST_LIMIT = 20;
+
     public ArrayList<DocumentItem> getAllRecentFile() {
+        trimRecentFiles();
+        ArrayList<DocumentItem> arrayListFile = new ArrayList<>();
+        // Newest view first, capped at RECENT_LIST_LIMIT rows.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " Order by lastview DESC LIMIT " + RECENT_LIST_LIMIT;
+
+        SQLiteDatabase db2 = this.getWritableDatabase();
+        Cursor cursor = db2.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                arrayListFile.add(readRecentFile(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return arrayListFile;
+    }
+
+    /**
+     * Recently viewed documents whose extension equals the given one, ignoring case. Trimming,
+     * ordering and the row cap are the same as in getAllRecentFile. The extension must not be null.
+     */
+    public ArrayList<DocumentItem> getRecentFilesByExtension(String extension) {
+        trimRecentFiles();
+        ArrayList<DocumentItem> arrayListFile = new ArrayList<>();
+        // Newest view first among matching rows, capped at RECENT_LIST_LIMIT rows.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " WHERE lower(" + KEY_EXTENSION + ") = lower(?)"
+                + " Order by lastview DESC LIMIT " + RECENT_LIST_LIMIT;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{extension});
+
+        if (cursor.moveToFirst()) {
+            do {
+                arrayListFile.add(readRecentFile(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return arrayListFile;
+    }
+
+    private void trimRecentFiles() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Keeps the 15 most recently viewed rows and deletes up to the next 100 by lastview. With
         // 130 rows, ranks 16 to 115 are deleted and ranks 116 to 130 remain.
         db.execSQL("DELETE  FROM recent WHERE id IN(SELECT id from recent  order by lastview DESC  LIMIT 100 OFFSET 15 );");
         db.close();
-        ArrayList<DocumentItem> arrayListFile = new ArrayList<>();
-        // Newest view first, capped at 20 rows.
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " Order by lastview DESC LIMIT 20";
-
-        SQLiteDatabase db2 = this.getWritableDatabase();
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                DocumentItem recentFile = new DocumentItem();
-
-                recentFile.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                recentFile.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                recentFile.setDisplay_name(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
-                recentFile.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
-                recentFile.setExtension(cursor.getString(cursor.getColumnIndex(KEY_EXTENSION)));
-                recentFile.setSize(cursor.getInt(cursor.getColumnIndex(KEY_SIZE)));
-                recentFile.setDate_added(cursor.getInt(cursor.getColumnIndex(KEY_DATE_ADDED)));
-                recentFile.setDate_view(cursor.getInt(cursor.getColumnIndex(KEY_DATE_LAST_VIEW)));
-
-                arrayListFile.add(recentFile);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return arrayListFile;
+    }
+
+    private DocumentItem readRecentFile(Cursor cursor) {
+        DocumentItem recentFile = new DocumentItem();
+
+        recentFile.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        recentFile.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        recentFile.setDisplay_name(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
+        recentFile.setPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+        recentFile.setExtension(cursor.getString(cursor.getColumnIndex(KEY_EXTENSION)));
+        recentFile.setSize(cursor.getInt(cursor.getColumnIndex(KEY_SIZE)));
+        recentFile.setDate_added(cursor.getInt(cursor.getColumnIndex(KEY_DATE_ADDED)));
+        recentFile.setDate_view(cursor.getInt(cursor.getColumnIndex(KEY_DATE_LAST_VIEW)));
+
+        return recentFile;
     }
 
     public void deleteFile(DocumentItem recentFile) {
